StdRoomRule can build a combined room code and name from five chosen letters, but nothing can go the other way. Once only the combined code and name are kept, the separate choices are lost: skipped tables leave no trace, and the same letter is valid in several tables, so "B" alone could mean a style or a unit type.

Callers should be able to give a combined code and name and get back the five letters in the order they were passed, with null where a table took no part. A code and name that do not belong together, or a missing one, should give null. Existing results must stay the same.

comboRoomCodeName takes five letters, looks each one up in the table of the same number, and joins the codes and names of whatever it finds. That is a one-way trip. The result has one code string and one name string, and neither says which table each part came from. Anyone who holds only the combined pair and wants to show or change a single choice has to guess.

The loss comes from how missing choices are treated. A null, empty or unknown key is skipped silently, with no placeholder in the code. If every table always contributed, position alone would be enough: the third character would belong to the third table. Since tables can be skipped, the position of a character only gives an order, not a table.

The letters do not help either, because the tables reuse them. style1 has an entry "B" with the name 古典, and style5 has an entry "B" with the name 套房. Today comboRoomCodeName("B", null, null, null, null) gives code "B" with name 古典, and comboRoomCodeName(null, null, null, null, "B") gives code "B" with name 套房. The codes are identical, and only the names tell the two rooms apart.

One answer is to write a filler character for each skipped table, which would make the code readable by position. I reject that. It changes what comboRoomCodeName returns for partial input, and combined codes are probably stored or compared elsewhere. Codes already built would stay ambiguous as well. The pair that exists today already carries enough information when its two halves are read together, so the reverse operation should take both and leave the format alone.

Reading from the code alone and returning every possible reading is another option, but it pushes the decision onto a caller who has less to go on than this class does. Requiring the name gives one answer. The class owns the tables, so it is the right place to settle which entry a letter and a piece of name refer to.

I add splitRoomCodeName(code, name), which returns a String array with one slot per table, in the order of the comboRoomCodeName arguments. Keys suit the return type better than beans: they can go straight back into comboRoomCodeName, and they do not hand out the stored objects. A slot is null when its table took no part, which is also a value comboRoomCodeName accepts as a skip.

The matching goes through the tables in order. At each table it looks at the next letter of the code. If the table has that letter and the remaining name starts with the entry's name, it takes the entry and continues with what is left of both strings. If that path fails, it clears the slot and tries the same letter against the next table. The reading is accepted only when all tables are passed and both strings are used up.

Going back after a failed try is necessary, not decoration. The comment on the tables says that entries marked (略) have an empty third argument, and style1 "A" is one of them. For code "A" with name 房, that entry fits at first because it uses up no name. The rest then has an empty code and 房 still unread, so it fails at the end. The slot is cleared, and when the walk reaches style5 the entry "A" with the name 房 fits, giving {null, null, null, null, "A"}. A plain left-to-right pass would wrongly report no match. The same steps with code "B" and name 套房 refuse 古典 in style1 and end at the "B" of style5.

This rests on one property of the data: a letter must not have the same name in two tables, or the pair could not tell them apart. I put that rule in the comment at the head of the table entries, where someone adding an option will meet it. If the rule were ever broken, the method would return the first reading in table order, which still combines to the same code and name but may not be the original choice.

Combining and splitting have to agree on the order of the tables. Today that order exists only as five near-identical blocks in comboRoomCodeName, so a second method with its own sequence could drift away from it. I put the five tables in one list, filled at the end of the static initializer, and let both methods follow it. The blocks in comboRoomCodeName become a single loop over the arguments. The list is declared after the five maps, so they exist by the time it is filled.

The loop must give what the blocks give. It keeps the isNotEmpty test, the lookup in the table at the same position, the null check on the entry, and the joining of code and name. If nothing matches, both strings stay empty as before. The existing comment about the parameters shadowing the static maps still matters, because inside the method style1 means the String argument; the new list has a name that no parameter hides, and the comment now explains that.

There are a few edge cases. If either argument is null, the answer is null. An empty code with an empty name gives five nulls, which is right, because that is what comboRoomCodeName produces when no key matches. A letter no table knows, a code too long for the tables, letters in an impossible order, or a name with text left over all give null. This class already answers null for a table number it does not have: getStyleList(6) returns null, so a null here fits what callers know.

One thing cannot come back. A key that comboRoomCodeName ignored, such as the "Z" in the call comboRoomCodeName("F", null, "Z", "A", ""), leaves nothing in the result. Splitting that result should give "F" first, "A" fourth and null elsewhere, so the "Z" and the empty string both become null. The promise is therefore that splitting and combining again reproduces the same code and name, not that every odd input is restored.

The most useful test is an exhaustive round trip: for each of the five types, take every code from getStyleList plus null, combine each selection, split it, and expect the same five keys. That checks the matching and also guards the naming rule when options are added. Beside it I would pin code "A" with 房, for the step back, code "B" with 古典 and with 套房, the empty pair, null arguments, and a mismatch such as code "B" with name 公寓. The existing expectations for full and partial combinations should pass unchanged and cover the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed lookup tables of room-style options, each keyed by single capital letters, and
- * offers two static operations over them. getStyleList lists one table in key order, and
- * comboRoomCodeName builds a combined room code and name by looking up one letter in each table.
+ * offers three static operations over them. getStyleList lists one table in key order,
+ * comboRoomCodeName builds a combined room code and name by looking up one letter in each table,
+ * and splitRoomCodeName finds those letters again from a combined code and name.
  * The tables are filled once in the static initializer and are only read afterwards by the shown
  * methods. getStyleList hands out the stored bean objects themselves, while comboRoomCodeName
  * copies their code and name into a new bean.
@@ -28,9 +29,17 @@
 	private static LinkedHashMap<String, StdRoomRuleBean> style4 = new LinkedHashMap<String, StdRoomRuleBean>();
 	private static LinkedHashMap<String, StdRoomRuleBean> style5 = new LinkedHashMap<String, StdRoomRuleBean>();
 	
+	/**
+	 * The five tables above, in the order in which comboRoomCodeName joins their entries and
+	 * splitRoomCodeName reads them back.
+	 */
+	private static List<LinkedHashMap<String, StdRoomRuleBean>> tables = new ArrayList<LinkedHashMap<String, StdRoomRuleBean>>();
+	
 	static {
 		// Entries whose label carries the marker (略), here and in style3, get an empty third
 		// constructor argument. Every other entry repeats its label there.
+		// No letter may have the same name in two tables, because splitRoomCodeName tells the
+		// tables apart by the name.
 		style1.put("A", new StdRoomRuleBean("A", "简约(略)", ""));
 		style1.put("B", new StdRoomRuleBean("B", "古典", "古典"));
 		style1.put("C", new StdRoomRuleBean("C", "流行", "流行"));
@@ -83,6 +92,12 @@
 		style5.put("B", new StdRoomRuleBean("B", "套房(>1)", "套房"));
 		style5.put("C", new StdRoomRuleBean("C", "公寓", "公寓"));
 		style5.put("D", new StdRoomRuleBean("D", "别墅", "别墅"));
+		
+		tables.add(style1);
+		tables.add(style2);
+		tables.add(style3);
+		tables.add(style4);
+		tables.add(style5);
 	}
 	
 	/**
@@ -125,51 +140,24 @@
 	 * Each argument is a letter key into the table of the same number. The result's code and name
 	 * are the concatenation, in fixed order from style1 to style5, of the code and name of each
 	 * matched entry. A null, empty or unknown key, such as "Z" for style2 or lowercase "a", is
-	 * skipped silently.
+	 * skipped silently. The code alone therefore does not tell which tables took part;
+	 * splitRoomCodeName needs the name as well to find that out.
 	 */
 	public static StdRoomRuleBean comboRoomCodeName(String style1, String style2, String style3, String style4, String style5) {
 		StdRoomRuleBean bean = new StdRoomRuleBean("", "", "");
 		String newCode = "";
 		String newName = "";
-		if (StringUtils.isNotEmpty(style1)) {
-			// The parameters shadow the static tables of the same names, so the class prefix is
-			// needed to reach the table. Without it, style1 would refer to the String argument.
-			StdRoomRuleBean oldBean = StdRoomRule.style1.get(style1);
-			if (oldBean != null) {
-				newCode += oldBean.getCode();
-				newName += oldBean.getName();
+		// The parameters shadow the static tables of the same names, so style1 here is the String
+		// argument. The tables themselves are reached through the list, in the same order.
+		String[] keys = {style1, style2, style3, style4, style5};
+		for (int i = 0; i < keys.length; i++) {
+			if (StringUtils.isNotEmpty(keys[i])) {
+				StdRoomRuleBean oldBean = tables.get(i).get(keys[i]);
+				if (oldBean != null) {
+					newCode += oldBean.getCode();
+					newName += oldBean.getName();
+				}
 			}
-		}
-		if (StringUtils.isNotEmpty(style2)) {
-			StdRoomRuleBean oldBean = StdRoomRule.style2.get(style2);
-			if (oldBean != null) {
-				newCode += oldBean.getCode();
-				newName += oldBean.getName();
-			}
-		}
-		if (StringUtils.isNotEmpty(style3)) {
-			StdRoomRuleBean oldBean = StdRoomRule.style3.get(style3);
-			if (oldBean != null) {
-				newCode += oldBean.getCode();
-				newName += oldBean.getName();
-			}
-			
-		}
-		if (StringUtils.isNotEmpty(style4)) {
-			StdRoomRuleBean oldBean = StdRoomRule.style4.get(style4);
-			if (oldBean != null) {
-				newCode += oldBean.getCode();
-				newName += oldBean.getName();
-			}
-			
-		}
-		if (StringUtils.isNotEmpty(style5)) {
-			StdRoomRuleBean oldBean = StdRoomRule.style5.get(style5);
-			if (oldBean != null) {
-				newCode += oldBean.getCode();
-				newName += oldBean.getName();
-			}
-			
 		}
 		// If no key matches, both code and name end up as empty strings, not null.
 		bean.setCode(newCode);
@@ -177,4 +165,48 @@
 		return bean;
 	}
 	
+	/**
+	 * The reverse of comboRoomCodeName. Takes the code and name of one combined room and returns
+	 * its five letter keys in the argument order of comboRoomCodeName, with null for each table
+	 * that took no part. For example, code "B" with name "套房" gives
+	 * {null, null, null, null, "B"}, while code "B" with name "古典" gives
+	 * {"B", null, null, null, null}. An empty code with an empty name gives five nulls.
+	 * Returns null if either argument is null or if the code and name do not belong together.
+	 */
+	public static String[] splitRoomCodeName(String code, String name) {
+		if (code == null || name == null) {
+			return null;
+		}
+		String[] keys = new String[tables.size()];
+		if (matchTables(0, code, name, keys)) {
+			return keys;
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches the rest of a combined code and name against the tables from index onwards and
+	 * fills in the keys found. Returns false, with those keys left null, if there is no match.
+	 */
+	private static boolean matchTables(int index, String code, String name, String[] keys) {
+		if (index == tables.size()) {
+			return code.length() == 0 && name.length() == 0;
+		}
+		if (code.length() > 0) {
+			String key = code.substring(0, 1);
+			StdRoomRuleBean bean = tables.get(index).get(key);
+			if (bean != null && name.startsWith(bean.getName())) {
+				keys[index] = key;
+				String restName = name.substring(bean.getName().length());
+				if (matchTables(index + 1, code.substring(1), restName, keys)) {
+					return true;
+				}
+				// An entry with an empty name fits any name, so the letter may still belong to
+				// a later table.
+				keys[index] = null;
+			}
+		}
+		return matchTables(index + 1, code, name, keys);
+	}
+	
 }
